The alarm-list test's last check, that an alarm saved while the page is shown "appears at once", only counts three rows. It would still pass if the page rebound with a stale or repeated row and never showed the new alarm. The check should confirm that the new alarm's row really appears and that both earlier alarms still appear beside it, each exactly once.

At the end of rowsShowStoredAlarmsAndOpenTheEditScreen, the test stores a third alarm, newAlarm("0600"), while the page is resumed. It idles the main looper so the page's change listener can run, and then asserts only that list.getChildCount() is 3. A child count measures how many row views the RecyclerView laid out, not what they show. A listener that rebinds the adapter with a duplicated old entry would also give three children. So would an adapter that grows its count but binds the old positions to the wrong alarms. The comment claims the alarm "appears", but nothing reads the new row. The check is weaker than what it claims.

The fix is to read what each row shows. The earlier assertions already do this with AlarmItemLayoutBinding.bind on list.getChildAt(i), so I reuse that pattern. A small helper gives a row's time as shown, the time text and the am/pm text joined by a space, which is the same way the existing assertions build "07:30 AM" and "07:05 PM". The final block collects that string for every row and compares the collection with the three expected times.

I choose not to pin the position of the new row. The existing comment says the rows show weekly before oneDay even though oneDay is stored first. That is consistent with sorting by time, since 0730 comes before 1905. It is just as consistent with sorting by id, because weekly was built first and probably got the lower id. The 0600 alarm has the earliest time and probably the highest id, so those two orders would place it at opposite ends. Asserting an order here would guess at behaviour the test never established. Instead I sort the shown strings and compare them with a fixed list. That proves each alarm appears exactly once, whatever the page's order. Lexically "06:00 AM" < "07:05 PM" < "07:30 AM", because at "07:" the next characters '0' and '3' decide, so the expected list is in that order. I also assert again that the empty layout is hidden after the rebind. That guards against a listener that swaps to the empty view while leaving stale rows in place.

Here is an example. Suppose a rebind shows weekly twice and drops the new alarm. Today the test sees three children and passes. With the sharper check the sorted shown times are "07:05 PM", "07:30 AM", "07:30 AM", which does not equal the expected list, so the test fails. A correct rebind gives "06:00 AM", "07:05 PM" and "07:30 AM" in some order, and the test passes with any ordering. The 0600 alarm shows as "06:00 AM" by the same rule that makes 0730 show as 07:30 AM.

The collection needs ArrayList, Arrays and Collections from java.util, so those imports join the existing List import. The count assertion stays. I drop no check, and a new comment above the final block says what is now asserted.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.landarex.R;
@@ -79,6 +82,12 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** A row's time as shown: the time text, then the am/pm text, e.g. "07:30 AM". */
+    private static String shownTime(RecyclerView list, int row) {
+        AlarmItemLayoutBinding binding = AlarmItemLayoutBinding.bind(list.getChildAt(row));
+        return text(binding.timeTextview) + " " + text(binding.ampmTextview);
     }
 
     @Test
@@ -137,6 +146,15 @@
         // rows.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getChildCount());
+        // A count of three would also pass with a stale or repeated row, so every stored alarm
+        // must show in exactly one row. The new row's position is not pinned, only its presence.
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            shown.add(shownTime(list, row));
+        }
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("06:00 AM", "07:05 PM", "07:30 AM"), shown);
+        assertFalse(page(home).findViewById(R.id.empty_layout).isShown());
     }
 
     @Test
